The new-comment screen accepts comments that hold nothing but spaces or line breaks. The empty-text check only rejects a field with no characters at all, so a blank comment can be queued for sync and shown in the feed. Text that is kept also carries any stray leading or trailing whitespace from the keyboard. And a quick double tap on post can queue the same comment twice, because the screen does not close immediately after the first tap. Posting should reject blank comments with the existing prompt, strip surrounding whitespace, and queue at most one comment per screen.

When post is tapped, postComment calls newComment.getText().toString() and passes the raw string to TextChecks.isNotEmptyText. That helper probably only tests for null or zero length, like the platform's TextUtils.isEmpty. It is not trimming anywhere here, because the untrimmed string is also what goes into feedData.setCommentText. So a field containing three spaces and a newline passes the check and becomes a comment. The time is stamped onto the shared FeedData, the item goes through FeedCommentSyncer.uploadComment, and auto sync starts for the configured event.

Take two inputs. With "   \n " the present code stores "   \n " as the comment text and queues it. Under the new lines it trims to an empty string, the check fails, and the add_comment_to_post popup appears exactly as it does for a truly empty field. With "  Great talk! " the present code stores the spaces as well. Under the new lines the stored text is "Great talk!".

The second gap is repeated taps. finish() only schedules the activity to close, so the post view stays on screen and clickable for a moment. Each tap builds a new FeedCommentSyncer with fresh DAOs and calls uploadComment on the same feedData. That queues two sync rows for one comment, probably with the same GUID, and starts auto sync twice. Nothing in postComment remembers that a comment has already gone out.

For the whitespace problem I read the text through a small private helper that takes the Editable from newComment and returns it trimmed. postComment then uses that one value for both the emptiness check and setCommentText, so the validated text and the stored text cannot drift apart. I keep TextChecks.isNotEmptyText as the gate rather than testing length inline, so the rule about what counts as empty stays in the shared helper and the popup message is unchanged. String.trim removes characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That is acceptable here, since a keyboard seldom produces one by accident.

Whitespace inside the comment is left alone. A multi-line comment keeps its inner line breaks, and only the ends are cleaned. I considered collapsing internal runs of whitespace, but that would change text the user deliberately typed, and the task is only about blank input and stray padding.

For repeated taps I add a boolean field, commentPosted. postComment returns at once when it is already set. It is set only after validation passes and before anything is written into feedData. A rejected blank comment therefore does not lock the screen, and the user can fix the text and tap again. I also disable the post view at the same point. A disabled view does not deliver clicks, which gives visible feedback and stops most second taps before they reach the method. The flag still covers any tap already dispatched before the view was disabled.

I set the flag before the syncer work rather than after it. The flag is not saved across configuration changes, and that is fine. Once it is set, finish() follows in the same call, so the screen never survives with a comment already queued.

onCreate, createIntent and the "FEED" extra stay as they are. Callers that build the intent with createIntent and the generated view binding that calls postComment(view) keep the same signatures. The date format and the call sequence after validation do not change either: account ID, date, uploadComment with a null photo, startAutoSync, finish. The only differences a user sees are that blank comments now get the popup, stored text no longer has surrounding whitespace, and a second tap does nothing.

The class header comment describes postComment as showing a popup only for empty text and writing "the text". It has to be corrected to mention the whitespace-only case, the trimming and the ignored repeat tap.

A test should pin down a few cases. Entering only spaces and newlines shows the add_comment_to_post popup and calls no syncer. Entering text with surrounding spaces stores the trimmed text on the FeedData. Calling postComment twice with valid text results in a single uploadComment call. A blank attempt followed by a valid one still posts, which shows that rejected input does not set the flag.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a comment to an existing feed item. createIntent passes the FeedData as a
  * Parcelable under "FEED", and onCreate reads it back after tinting the header with the configured
- * navigation colors. When post is tapped, postComment shows a popup for empty text and returns.
- * Otherwise it writes the text, the signed-in account ID and the current time into that same
+ * navigation colors. When post is tapped, postComment ignores the tap if a comment has already
+ * been posted from this screen, and shows a popup and returns if the text is empty or made only
+ * of whitespace. Otherwise it writes the text with surrounding whitespace removed, the signed-in
+ * account ID and the current time into that same
  * FeedData, keeping its GUID, event, client and channel. It then hands the item to
  * FeedCommentSyncer with no photo, starts auto sync for the configured event and closes the
  * screen.
@@ -45,6 +47,12 @@
      * syncing.
      */
     private FeedData feedData;
+
+    /**
+     * Set once a comment has been handed to FeedCommentSyncer. finish() does not close the screen
+     * immediately, so without this a second tap on post could queue the same comment again.
+     */
+    private boolean commentPosted;
 
     /**
      * Filled by FeedNewCommentActivity_ViewBinding, which also attaches the click listener to
@@ -101,12 +109,20 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.post)
     void postComment(View view) {
-        // No comment text entered.
-        if (!TextChecks.isNotEmptyText((CharSequence) newComment.getText().toString())) {
+        // The comment from this screen has already been queued and the screen is closing.
+        if (commentPosted) {
+            return;
+        }
+        String comment = readCommentText();
+        // No comment text entered, or only spaces, tabs and line breaks.
+        if (!TextChecks.isNotEmptyText((CharSequence) comment)) {
             startPopup(getString(R.string.add_comment_to_post));
             return;
         }
-        feedData.setCommentText(newComment.getText().toString());
+        // Only a valid comment locks the screen, so a rejected blank attempt can be corrected.
+        commentPosted = true;
+        post.setEnabled(false);
+        feedData.setCommentText(comment);
         feedData.setAccountId(EventScribeApplication.getAccountDetails().getAccountID());
         // Local-time string in month/day/year, 12-hour form with AM/PM; a time of 14:05:09 is
         // written as "02:05:09 PM" after the date.
@@ -122,4 +138,13 @@
         Navigator.startAutoSync(getApplication(), EventScribeApplication.getConfigInfo().getAppEventID());
         finish();
     }
+
+    /**
+     * Returns the entered comment with leading and trailing whitespace removed, so that text made
+     * only of spaces, tabs or line breaks comes back empty. Whitespace inside the comment, such as
+     * line breaks between paragraphs, is kept as typed.
+     */
+    private String readCommentText() {
+        return newComment.getText().toString().trim();
+    }
 }
